The shop settings screen can save a shop with no name. Save stops on an empty name field and shows the shop-name help, but a name made only of spaces gets through and is sent as an empty string. The save offered when the user goes back does not check the name at all. A shop's name should not be wiped by accident. Whichever way saving is started, a blank name, including one of only spaces, should open the same shop-name help and send nothing. Saving with a real name should work as it does now.

The only check on the shop name sits in the `btnSave` click listener. It tests `edtShopName.text.toString().isEmpty()` and opens the help dialog when that is true, otherwise it calls `submitDaltaLix()`. That method performs no check of its own: it takes the same field, trims it and puts the result straight into the `ShopBody` as its first argument.

This leaves two gaps. The first is that the listener judges the raw text while `submitDaltaLix` sends the trimmed text, so the two disagree about what an empty name is. The second is that `btnSave` is not the only way in. The comment at the top says that the confirmation shown on back also reaches `submitDaltaLix`, and the KDoc of `showSaveConfirmDialog` says that its positive button saves. Nothing on that path looks at the name, so even a completely empty field is accepted there.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so `btnSave` goes on to `submitDaltaLix`, where `trim()` turns the text into "" and that empty string becomes the shop name in the body. With the check placed after the trim, the same three spaces give "", the help dialog opens and the method returns before any `ShopBody` is built. With " Rose Shop " in the field, the value sent today is "Rose Shop", and it is still "Rose Shop" afterwards, because I pass on the same trimmed text that I test.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the listener, but that closes only the first gap. I could also copy the check into the confirmation's positive button, but then the rule lives in two places and the next way of saving can miss it again. The rest of the program also calls `submitDaltaLix()` directly, from an action class and a click listener class, and a check that stays in the buttons does nothing for those calls. The check therefore belongs in `submitDaltaLix`, where every way of saving meets. The listener on `btnSave` then only has to call it.

I read the name once into a local `shopName`, test it with `isEmpty()`, and hand that same local to the constructor. This way the value that is checked and the value that is sent cannot drift apart again. `ShopBody` is filled by position, so the local has to stay in first place and the remaining arguments keep their order. The early `return` sits inside `with(binding)`, which is fine because `with` is inline and the method returns nothing.

For someone leaving the screen, the confirmation closes without navigating, as its KDoc already says. After a refused save the user is therefore still on the form with the help dialog open, and can either type a name or go back again and choose the negative button, which drops the edits. I leave that button alone, since a blank name must not trap anyone on the screen. For an entirely empty field, `btnSave` behaves as before: same dialog, same title and message strings, nothing sent.

Direct callers of `submitDaltaLix()` will notice one thing: with a blank name the call now opens the help dialog instead of sending. That is the wanted outcome, and the signature stays as it is. The server may already reject an empty name, which still has to be checked, but the screen should not depend on that when it already has a help text for this case. Several comments also need to follow: the file header, the note above `btnSave`, and the KDoc of both `showSaveConfirmDialog` and `submitDaltaLix`.

A test should put a fake view model behind the fragment and count calls to `saveShopInfo`. An empty name and a name of only spaces should each give zero calls and one help dialog, both through `btnSave` and through the positive button of the confirmation. A name with surrounding spaces should give exactly one call, with the trimmed name in the body.

@@ -3,9 +3,9 @@
  * fills the form, and is sent back as a ShopBody through this screen's own view model. In onResume
  * the shared shopInfoStateHolder is filtered to times the fragment is added, mapped through
  * viewModel::shopInfoResult, and drives a progress dialog and the form. Saving starts from btnSave
- * or from the confirmation shown on back, and both reach submitDaltaLix. When the view is
- * destroyed, the screen clears viewModel.isLoaded and asks the shared view model to reload shop
- * info, so later screens get fresh data.
+ * or from the confirmation shown on back, and both reach submitDaltaLix, which refuses a blank
+ * shop name. When the view is destroyed, the screen clears viewModel.isLoaded and asks the shared
+ * view model to reload shop info, so later screens get fresh data.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.update_shop_settings
 
@@ -241,17 +241,8 @@
                 )
             }
 
-            // An empty shop name opens the same help dialog as imgMoreInfo in place of saving.
-            btnSave.setOnClickListener {
-                if (edtShopName.text.toString().isEmpty()) {
-                    showInfoDialog(
-                        getString(R.string.more_info_about_the_shop_name_text),
-                        getString(R.string.shop_name_description)
-                    )
-                } else {
-                    submitDaltaLix()
-                }
-            }
+            // submitDaltaLix itself opens the shop-name help in place of saving a blank name.
+            btnSave.setOnClickListener { submitDaltaLix() }
 
             // The picker reports null when the user cancels, which clears the preview and sets
             // selectedLogo to null; submitDaltaLix then falls back to defaultLogo, so
@@ -265,8 +256,9 @@
     }
 
     /**
-     * The positive button saves and dismisses without navigating. The negative button dismisses
-     * and pops the back stack, so unsaved edits are dropped.
+     * The positive button saves and dismisses without navigating; with a blank shop name the
+     * shop-name help opens instead of a save. The negative button dismisses and pops the back
+     * stack, so unsaved edits are dropped.
      */
     private fun showSaveConfirmDialog() {
         DialogBuilder().showDialog(
@@ -289,11 +281,25 @@
      * Physical otherwise, including when neither radio is checked. The logo is selectedLogo ?:
      * defaultLogo: with no pick it is the server URL, and after a pick it is the content URI
      * string.
+     *
+     * Every way of saving ends here, so the shop name is checked here: when its trimmed text is
+     * empty, the shop-name help opens and nothing is sent.
      */
     private fun submitDaltaLix() {
         with(binding) {
+            // The name is judged in the trimmed form that is sent, so a name made only of spaces
+            // counts as empty too.
+            val shopName = edtShopName.text.toString().trim()
+            if (shopName.isEmpty()) {
+                showInfoDialog(
+                    getString(R.string.more_info_about_the_shop_name_text),
+                    getString(R.string.shop_name_description)
+                )
+                return
+            }
+
             val body = ShopBody(
-                edtShopName.text.toString().trim(),
+                shopName,
                 (if (rbShopTypeDigital.isChecked) ShopTypeEnum.Digital else if (rbShopTypePhysical.isChecked) ShopTypeEnum.Physical else ShopTypeEnum.Physical).type,
                 edtShopAddress.text.toString().trim(),
                 swReceivePhoneNumber.isChecked,
